A query against the dummy table assumes that the dummy cursor always yields exactly one row with exactly one column. The result of the single advance call is ignored, and only the first column's value goes into the row. The row is then paired with the cursor's full column list. If the dummy cursor has more than one column, the row is shorter than its column list and selecting a later column fails or goes wrong. If it has no row, a value is read from a cursor that has none. Dummy-table queries should return exactly the rows and columns that the dummy cursor produces.

Today `query` treats a dummy table name as a special case. It creates the dummy cursor and calls `advance` once without looking at the boolean it returns. It then builds a `ListCursor` from `dummy.getColumns()` and a list holding one `Object[]` with a single element, `dummy.getValue(0)`. The select list is applied with `project`, and the result goes through `toResultSet`. The comment above the branch states this shape openly: the cursor is advanced once and the value of its first column is copied into a one-row `ListCursor`.

The problem is that the row and the column list are built from different assumptions. The column list is whatever the dummy cursor declares, while the row always has length one. As long as the dummy table has a single column, the two agree by accident. If it declares two columns, the `ListCursor` holds a column array of length two and a row array of length one. A select list that names the second column then probably reads index 1 of a one-element array. `toResultSet` also loops over every column in `rows.getColumns()` and calls `rows.getValue(i)` for each, so even a `SELECT *` would reach past the end of the row.

The ignored `advance` result is the second half of the same assumption. If the dummy cursor ever produces no row, the code still calls `getValue(0)`. What that does depends on the cursor, but it is probably either an exception or a stale or null value presented as a real row. If the cursor produces more than one row, everything after the first is dropped silently. In every case the result set does not reflect what the cursor actually reported.

I want the dummy path to copy the cursor faithfully. The fix reads it until `advance` returns false, and for each row it takes a value for every index in the column array. The resulting `ListCursor` then has rows whose width matches its columns, and exactly as many rows as the cursor gave. After that, projection and `toResultSet` work just as they do for the script path, which is what the existing comment says the copy is for.

I will put the copying in a small private static helper that takes a `RowCursor` and returns a `ListCursor`. The dummy branch then becomes a single return that hands the copy to `project` and `toResultSet`. A helper keeps the loop out of the already dense `query` method. It also makes the rule plain: a row is added only when `advance` says there is one, and each row has `columns.length` entries. Only the dummy branch calls it.

Another approach the code suggests is to skip the copy and hand the dummy cursor straight to `toResultSet`. That would lose the select list, because `project` is called on `ListCursor` here and on whatever `filter` returns in the script path. It is probably not available on a bare `RowCursor`. The existing comment says the copy exists so the select list can be applied as for any other table, so the copy stays and only becomes complete.

Another approach is to keep the one-row shape and guard it: check `advance`, throw if it is false, and pad the row to the column count with nulls. That would make a multi-column dummy table return nulls where it has values, and it still drops extra rows. Copying every value is both simpler and correct, so I prefer it.

The helper calls `getColumns()` before the first `advance`. The old branch called it after. `toResultSet` already calls `rows.getColumns()` before its first `rows.advance()`, so column information is probably available from the start on cursors in this program. The helper declares `throws Exception`, like `toResultSet`. It is only called inside the try in `query`, so any exception from `advance` or `getValue` is still passed through as an `SQLException` or wrapped into one, exactly as today.

The `ListCursor` constructor is already called with a `ColumnInfo[]` and a `List<Object[]>`, so passing an `ArrayList<Object[]>` typed as `List<Object[]>` matches that call. The only new import is `java.util.ArrayList`. `List` is already imported.

Some example values. Suppose the dummy cursor has one column and one row holding "X". Today the `ListCursor` gets one column and the row {"X"}. After the fix it gets the same column and the same row, so the usual single-column dummy table behaves exactly as before. Now suppose the dummy cursor declares two columns, A and B, with one row {1, 2}, and the query selects B. Today the row is {1} against two columns, and projecting B probably reads past the row's end, which surfaces as an `SQLException` wrapping an index error. After the fix the row is {1, 2}, projection yields {2}, and the caller gets one row with value 2.

If the dummy cursor yields no rows, today `getValue(0)` is still called on a cursor that has none. After the fix the list stays empty and `toResultSet` builds an empty row set. That row set still has the metadata of the projected columns and its cursor is left before the first row, so the caller's first `next()` returns false.

`maxRows` still applies to the dummy path, because the limit lives in `toResultSet`, not in the copy. With maxRows 1 and a dummy cursor of three rows, the copy holds three rows and `toResultSet` inserts only the first. That matches what a script-backed table does. The copy reads the dummy cursor fully before the limit is applied. The dummy table is tiny, so that costs nothing worth worrying about.

Two comments become false and must be corrected. The one above the dummy branch, which describes advancing once and copying the first column, now has to say that the cursor is read to its end and every column of every row is copied. The file header's sentence that a dummy table name gives a one-row cursor must say instead that the dummy cursor's rows and columns are copied. Nothing else in the file describes the dummy path. The script path, `toResultSet`, and the public `Statement` methods keep their behaviour, and subclasses still inherit the same methods.

A test should pin down three cases against a dummy cursor stub, or against the real `DummyTable` if it can be configured. A single-column, single-row dummy must still give exactly one row with that value. A dummy whose cursor reports no row must give an empty result set rather than reading a value. A multi-column dummy queried with `SELECT *` or with a later column named must return every value at its proper column index. A further check with `setMaxRows(1)` over a multi-row dummy would confirm that the limit still cuts the copied rows in `toResultSet`.

@@ -1,7 +1,7 @@
 /*
  * Runs one SQL query at a time and hands its rows back as an in-memory CachedRowSet. execute
- * closes the previous result, then query parses the SQL. A dummy table name gives a one-row
- * cursor; any other name loads the connection's script, rewrites the statement with a
+ * closes the previous result, then query parses the SQL. A dummy table name copies every row and
+ * column of the dummy cursor; any other name loads the connection's script, rewrites the statement with a
  * ResultValueFormatter, runs it with ScriptRunner, then filters by the WHERE and projects the
  * select list. toResultSet copies the cursor into the row set, stopping at maxRows. The results
  * field is shared by getResultSet, getMoreResults and close, and after close every execute fails;
@@ -17,6 +17,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -69,12 +70,10 @@
    private ResultSet query(String sql) throws SQLException {
       try {
          SelectStatement statement = SqlParser.parse(sql);
-         // The dummy cursor is advanced once, and the value of its first column is copied into a
-         // one-row ListCursor, so the select list can be applied as for any other table.
+         // The dummy cursor is read to its end, and every column of every row it yields is copied
+         // into a ListCursor, so the select list can be applied as for any other table.
          if(DummyTable.isDummyTableName(statement.getTableName())) {
-            RowCursor dummy = DummyTable.createCursor();
-            dummy.advance();
-            return this.toResultSet(new ListCursor(dummy.getColumns(), List.<Object[]>of(new Object[]{dummy.getValue(0)})).project(statement.getColumns()));
+            return this.toResultSet(copy(DummyTable.createCursor()).project(statement.getColumns()));
          }
          // The second argument is true only for an EXECUTE statement, which picks the procedure
          // script instead of the table script.
@@ -96,6 +95,21 @@
       } catch (Exception e) {
          throw new SQLException(e.getMessage(), e);
       }
+   }
+
+   // Reads the cursor to its end. A row is taken only when advance reports one, and each row holds a
+   // value for every column, so the rows always match the column list they are paired with.
+   private static ListCursor copy(RowCursor cursor) throws Exception {
+      ColumnInfo[] columns = cursor.getColumns();
+      List<Object[]> rows = new ArrayList<>();
+      while(cursor.advance()) {
+         Object[] row = new Object[columns.length];
+         for(int i = 0; i < columns.length; i++) {
+            row[i] = cursor.getValue(i);
+         }
+         rows.add(row);
+      }
+      return new ListCursor(columns, rows);
    }
 
    // Each row is moved to the end after its insert; the insert row otherwise goes before the last one.
